On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move straight to that page.

Jumps also need to leave the captions right. Today a page's caption is only hidden or replayed when the user arrives from a neighbouring page. Any longer jump, including one made with the skip button, can leave a caption missing or frozen. Every page should show its own caption sliding in, however it was reached.

Right now the dot indicator is built in initPages as plain views inside llgPoint. Each dot gets only a background and layout parameters, with no click handling. The only page jump in the activity is the skip image in onClick, which calls vpGuide.setCurrentItem(4). Everything else depends on swiping. A tappable indicator is the obvious small addition for a five-page pager, because the dots already sit there as a visual map of the pages.

Tapping a dot is only half of the work, because of how updatePageAnimation is written. Each case handles arrival from a neighbour and nothing else. Case 1 hides pageText1 when currentPage is below 1 and pageText3 when it is above 1. Case 2 hides pageText2 or pageText4 in the same way. Case 0 only does anything when currentPage is 1 or less. Case 4 always hides pageText4, whatever page was left. The switch assumes the previous page is always adjacent, and arbitrary jumps break that assumption.

Here is a concrete sequence under the current switch, with a dot tap added on top of it. Start on page 0, swipe to 1, 2 and 3, then tap the first dot. The swipe from 0 to 1 takes case 1 with currentPage 0, which hides pageText1 and sets it INVISIBLE. Later the tap selects index 0 while currentPage is 3. The condition currentPage <= 1 is false, so case 0 does nothing, and page 0 appears with no caption at all.

The skip button already shows a milder form of the same problem. Going from page 0 to 4 takes case 4, which hides pageText4. That caption was never shown, while pageText1 stays visible with its fillAfter transform. Adding dots would multiply these states, so the caption logic has to become independent of where the user came from.

I see two ways to do that. One is to keep the switch and add more branches for each pair of pages, which grows badly and is easy to get wrong. The other is to treat the captions as a collection. On every selection I clear and hide every caption except the new one, then slide the new one in. I take the second approach. The visible result for ordinary swipes stays the same: the caption of the page just left is hidden and the new caption slides in from the same side as before. It also removes the dependency on the previous page, so any jump leaves exactly one caption visible.

To do that I need the captions in an array rather than five separate fields. The slide direction for each page also has to become data. The current cases use these starting offsets: page 0 from the left (x -1.0), page 1 from below (y 1.0), page 2 from the right (x 1.0), page 3 from below, and page 4 from the left. I store them as two float arrays, captionFromX and captionFromY, indexed by page, and pass them to createSlideAnimation with both end values at 0.0. Since the captions live in an array, the five copy-pasted inflate blocks in initPages fold naturally into one loop over guideImages.length. Each iteration fills pageTexts[i] and adds the page to pageViews in the same order as before, so position 0 is still the first page.

The dots then get setTag(i) and setOnClickListener(this) inside the loop that already creates them. In onClick, the dots have no id, so the existing id switch cannot match them. Before the switch I check whether the view's parent is llgPoint. If it is, I read the tag as the page index and call vpGuide.setCurrentItem with it, then return so startClass and isself stay untouched. ViewPager fires onPageSelected for the new position. That path already recolours the dots, toggles the skip button, login row and go button, runs the caption animation and records currentPage. The tap therefore reuses the whole existing selection path and adds no second one.

That leaves currentPage. The new animation no longer reads it, but it is still useful. If the tapped dot is the page already shown, setCurrentItem would select nothing new. I skip the call when the tag equals currentPage so that such a tap is a clear no-op. The field's comment says updatePageAnimation reads it, which stops being true, so I rewrite that comment. The header comment describes reading currentPage as the previous page, and the onCreate comment describes pageText1 sliding in because currentPage is 0. Both become false, so I fix them too. The comment on guideImages describes five inflated pages matched by hand. It should now say that the page count follows guideImages.length and that guideTexts and the two direction arrays must match it.

One behaviour changes slightly. Case 4 used View.GONE for pageText4, while every other case used View.INVISIBLE. The generic loop uses INVISIBLE for every caption. That keeps the caption's space in its page layout, so a page's layout does not shift when its caption is shown again. The initial call from onCreate also now hides every caption except pageText1's, where before it hid only pageText2. This matters little, because each caption is made visible and animated again when its page is selected. It also means a neighbouring page no longer flashes a static caption during a drag before its slide starts.

There are several edge cases. On the last page onPageSelected sets llgPoint INVISIBLE, and invisible views get no touches, so dots cannot be tapped there. That is fine, because the skip button is hidden too. The dots are only 20 by 20 pixels with a 30 pixel right margin. That is a small touch target, but enlarging them would change the look of the indicator, and that is a separate decision. updatePageAnimation also gains a bounds check that returns early for an index outside the captions array. onPageSelected can only pass positions from the adapter built on pageViews, so this is a cheap safety net and not something current callers hit. The skip button still jumps to index 4. That still matches five pages, and I leave it alone.

Here is the earlier example under the new code. Swipe 0 to 1 to 2 to 3, then tap the first dot. The tap finds the parent is llgPoint, tag 0 differs from currentPage 3, and setCurrentItem(0) runs. onPageSelected(0) turns the first dot gray and shows the indicator and skip button. updatePageAnimation(0) then hides captions 1 through 4 and makes pageTexts[0] visible with a slide from x -1.0. Page 0 now has its caption instead of a blank. Skipping from page 0 to 4 now hides pageTexts[0] along with the others and slides pageTexts[4] in from the left, so no stale caption is left on page 0.

A test should pin down a few points. After any sequence of selections, exactly one caption is VISIBLE, and it belongs to the selected page. A dot tap selects that dot's page and recolours the dots through the listener. A tap on the current page's dot changes nothing. A tap on a dot never starts another activity or finishes the guide. The ordinary swipe directions should also stay as they were: page 1 and page 3 from below, page 2 from the right, and pages 0 and 4 from the left.

@@ -3,8 +3,9 @@
  * register and enter buttons on the last page. onCreate binds the views, builds the pages and
  * dots, attaches an adapter and a page listener, then animates the first page's caption. Each page
  * change recolors the dots and switches which controls are visible. It also slides the new caption
- * in while hiding the one left behind, reading currentPage as the previous page before updating
- * it. Leaving through a button opens another screen, saves the app version and finishes this one.
+ * in while hiding every other caption, so jumps of any distance leave no stale caption. Tapping a
+ * dot jumps straight to its page. Leaving through a button opens another screen, saves the app
+ * version and finishes this one.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -61,9 +62,9 @@
      */
     private MyBaseVpAdapter adapter;
     /**
-     * Page i uses guideImages[i] as its picture and guideTexts[i] as its caption, so both arrays
-     * must keep the same order and five entries to match the five inflated pages.
-     * guideImages.length also sets the number of dots.
+     * Page i uses guideImages[i] as its picture and guideTexts[i] as its caption. The number of
+     * pages and of dots both follow guideImages.length, so guideTexts, captionFromX and
+     * captionFromY must have as many entries, in the same page order.
      */
     private int[] guideImages = {R.drawable.guide1_iv,
             R.drawable.guide2_iv,
@@ -76,18 +77,20 @@
             R.drawable.guide4_tv,
             R.drawable.guide5_tv};
     /**
-     * Kept as fields, unlike the page pictures, because updatePageAnimation shows, hides and
-     * animates these captions after the pages are built.
-     */
-    private ImageView pageText1;
-    private ImageView pageText2;
-    private ImageView pageText3;
-    private ImageView pageText4;
-    private ImageView pageText5;
+     * Kept as a field, unlike the page pictures, because updatePageAnimation shows, hides and
+     * animates these captions after the pages are built; pageTexts[i] is page i's caption.
+     */
+    private ImageView[] pageTexts;
+    /**
+     * Starting offsets of each page's caption slide, as fractions of the caption's own size:
+     * pages 0 and 4 come from the left, page 2 from the right, pages 1 and 3 from below.
+     */
+    private float[] captionFromX = {-1.0f, 0.0f, 1.0f, 0.0f, -1.0f};
+    private float[] captionFromY = {0.0f, 1.0f, 0.0f, 1.0f, 0.0f};
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * Index of the page shown before the latest selection; updatePageAnimation reads it, and
-     * onPageSelected updates it afterwards.
+     * Index of the page last selected; onPageSelected updates it after every change, and a dot
+     * tap on this page is ignored.
      */
     private int currentPage = 0;
 
@@ -110,49 +113,25 @@
     //初始化页图
     private void initPages() {
         // Each page inflates the same guide_page layout without a parent and fills its picture and
-        // caption from the arrays; the five blocks differ only in index.
-        View pv1 = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
-        ImageView pageImage1 = (ImageView) pv1.findViewById(R.id.gv_iv);
-        pageText1 = (ImageView) pv1.findViewById(R.id.gv_tv);
-        pageText1.setImageResource(guideTexts[0]);
-        pageImage1.setImageResource(guideImages[0]);
-
-        View pv2 = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
-        ImageView pageImage2 = (ImageView) pv2.findViewById(R.id.gv_iv);
-        pageText2 = (ImageView) pv2.findViewById(R.id.gv_tv);
-        pageText2.setImageResource(guideTexts[1]);
-        pageImage2.setImageResource(guideImages[1]);
-
-        View pv3 = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
-        ImageView pageImage3 = (ImageView) pv3.findViewById(R.id.gv_iv);
-        pageText3 = (ImageView) pv3.findViewById(R.id.gv_tv);
-        pageText3.setImageResource(guideTexts[2]);
-        pageImage3.setImageResource(guideImages[2]);
-
-        View pv4 = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
-        ImageView pageImage4 = (ImageView) pv4.findViewById(R.id.gv_iv);
-        pageText4 = (ImageView) pv4.findViewById(R.id.gv_tv);
-        pageText4.setImageResource(guideTexts[3]);
-        pageImage4.setImageResource(guideImages[3]);
-
-        View pv5 = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
-        ImageView pageImage5 = (ImageView) pv5.findViewById(R.id.gv_iv);
-        pageText5 = (ImageView) pv5.findViewById(R.id.gv_tv);
-        pageText5.setImageResource(guideTexts[4]);
-        pageImage5.setImageResource(guideImages[4]);
-
-        // Order here is page order in the ViewPager, so pv1 is position 0.
-        pageViews.add(pv1);
-        pageViews.add(pv2);
-        pageViews.add(pv3);
-        pageViews.add(pv4);
-        pageViews.add(pv5);
+        // caption from the arrays at its own index.
+        pageTexts = new ImageView[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            View pv = LayoutInflater.from(this).inflate(R.layout.guide_page, null);
+            ImageView pageImage = (ImageView) pv.findViewById(R.id.gv_iv);
+            pageTexts[i] = (ImageView) pv.findViewById(R.id.gv_tv);
+            pageTexts[i].setImageResource(guideTexts[i]);
+            pageImage.setImageResource(guideImages[i]);
+            // Order here is page order in the ViewPager, so index 0 is position 0.
+            pageViews.add(pv);
+        }
 
         // One dot per guide image, five here, each 20 by 20 pixels with a 30 pixel gap to its
-        // right.
+        // right. Each dot carries its page index as a tag and sends taps to onClick.
         for (int i = 0; i < guideImages.length; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.dot_white);
+            view.setTag(i);
+            view.setOnClickListener(this);
             //设置线性布局参数
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(20, 20);
             linearParams.rightMargin = 30;
@@ -165,70 +144,22 @@
 
     //页面切换之后，文字滑动的动画效果
     private void updatePageAnimation(final int index) {
-        // index is the new page and currentPage is still the old one, so each case hides the
-        // caption of the neighbour just left and slides in its own. For example, moving from page
-        // 2 to page 1 takes case 1 with currentPage 2, hides pageText3, and slides pageText2 up
-        // from one height below.
-        switch (index) {
-            case 0:
-                // Also run from onCreate with currentPage 0, which hides pageText2 and slides
-                // pageText1 in from the left.
-                if (currentPage <= 1) {
-                    pageText2.clearAnimation();
-                    pageText2.setVisibility(View.INVISIBLE);
-                    TranslateAnimation myAnimation_Translate = createSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
-                    pageText1.setVisibility(View.VISIBLE);
-                    pageText1.startAnimation(myAnimation_Translate);
-                }
-                break;
-            case 1:
-                if (currentPage < 1) {
-                    pageText1.clearAnimation();
-                    pageText1.setVisibility(View.INVISIBLE);
-                } else if (currentPage > 1) {
-                    pageText3.clearAnimation();
-                    pageText3.setVisibility(View.INVISIBLE);
-                }
-                TranslateAnimation myAnimation_Translate = createSlideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
-                pageText2.setVisibility(View.VISIBLE);
-                pageText2.startAnimation(myAnimation_Translate);
-                break;
-            case 2:
-                if (currentPage < 2) {
-                    pageText2.clearAnimation();
-                    pageText2.setVisibility(View.INVISIBLE);
-                } else if (currentPage > 2) {
-                    pageText4.clearAnimation();
-                    pageText4.setVisibility(View.INVISIBLE);
-                }
-                TranslateAnimation myAnimation_Translate2 = createSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f);
-                pageText3.setVisibility(View.VISIBLE);
-                pageText3.startAnimation(myAnimation_Translate2);
-                break;
-            case 3:
-                if (currentPage < 3) {
-                    pageText3.clearAnimation();
-                    pageText3.setVisibility(View.INVISIBLE);
-                } else if (currentPage > 3) {
-                    pageText5.clearAnimation();
-                    pageText5.setVisibility(View.INVISIBLE);
-                }
-                TranslateAnimation myAnimation_Translate3 = createSlideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
-                pageText4.setVisibility(View.VISIBLE);
-                pageText4.startAnimation(myAnimation_Translate3);
-                break;
-            // The last page hides pageText4 whatever the previous page was, and slides pageText5
-            // in from the left.
-            case 4:
-                pageText4.clearAnimation();
-                pageText4.setVisibility(View.GONE);
-                TranslateAnimation myAnimation_Translate4 = createSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
-                pageText5.setVisibility(View.VISIBLE);
-                pageText5.startAnimation(myAnimation_Translate4);
-                break;
-            default:
-                break;
-        }
+        // Every caption except the new page's is stopped and hidden, whichever page was left and
+        // however far the jump was, so a dot tap or the skip button never leaves a stale or
+        // missing caption behind. The new caption then slides in from the side given by
+        // captionFromX and captionFromY at its index.
+        if (index < 0 || index >= pageTexts.length) {
+            return;
+        }
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (i != index) {
+                pageTexts[i].clearAnimation();
+                pageTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        TranslateAnimation slideAnimation = createSlideAnimation(captionFromX[index], 0.0f, captionFromY[index], 0.0f);
+        pageTexts[index].setVisibility(View.VISIBLE);
+        pageTexts[index].startAnimation(slideAnimation);
     }
 
     /**
@@ -302,10 +233,19 @@
      * The skip image jumps to the last page (index 4) and stays on this screen; that fires
      * onPageSelected when the page changes. Login, register, go and see each open their screen
      * through Utils.startActivity and then close the guide, and isself is set in exactly those
-     * cases.
+     * cases. A tapped dot moves the pager to the page in its tag, unless that page is already
+     * shown, and never leaves this screen.
      */
     @Override
     public void onClick(View v) {
+        // Dots have no id, so they are matched by their parent before the id switch.
+        if (v.getParent() == llgPoint) {
+            int target = (Integer) v.getTag();
+            if (target != currentPage) {
+                vpGuide.setCurrentItem(target);
+            }
+            return;
+        }
         Class<?> startClass = null;
         boolean isself = false;
         switch (v.getId()) {
@@ -352,8 +292,8 @@
         tvSee.setOnClickListener(this);
         ivJump.setOnClickListener(this);
         tvGo.setOnClickListener(this);
-        // Runs page 0's caption slide directly, since no page has been selected yet; currentPage
-        // is 0, so pageText1 slides in from the left.
+        // Runs page 0's caption slide directly, since no page has been selected yet; the first
+        // caption slides in from the left and every other caption is hidden.
         updatePageAnimation(0);//默认第一页
     }
 }
